Typing into a field removes only that field's own error. When one field is checked against another, such as a repeated password, correcting the first field leaves the mismatch error standing on the second, even once the two agree. Screens should be able to declare that certain fields depend on another, so that editing that field also clears the dependents' errors. The link works one way, and a dependent that is still empty keeps its error, since it still has to be filled in. Screens that declare nothing behave as they do today.

The watcher holds one TextInputLayout in mLayout, and afterTextChanged calls setErrorEnabled(false) on that layout and nothing else. Since attach registers the watcher on the EditText of the same layout, the field that is edited and the field whose error goes away are always the same one. That suits a rule about a single value, such as a minimum length, but not a rule that compares two values.

Take a password field holding "abc123" and a repeat field holding "abc124", with a mismatch error on the repeat field. The user sees that the typo is in the first field and changes it to "abc124". Under the present lines the first field's watcher fires and disables the first field's error, which was probably not set anyway. The repeat field's watcher never runs, because its text has not changed, so the screen goes on saying the values differ when they are now equal. The error leaves only when the user touches the repeat field or something validates again.

This is worth solving here because the callers include a change-password fragment and a spend-limit dialog, which are the kind of screens where one value is checked against another. Whether each of them really has such a rule still has to be checked, so I want something a screen opts into, not a new default for everyone.

The design question is how a screen expresses the link. The most automatic way is to recognise particular Saripaar annotations during the field search and pair the fields up. I decide against that: it would change what current callers of the field search get without being asked, and it would cover only the comparisons I happen to hard-code, not a pair of limits checked by a custom rule. An explicit call that takes the source layout and its dependents covers both, and it reads plainly at the call site.

The direction matters too. A group in which any edit clears every member looks simpler, but it loses information. If the first password is too short and shows an error, typing in the repeat field does nothing to fix that, and clearing it would hide a valid complaint. So the link runs from a source to its dependents only. A screen that wants both directions can make the call twice with the roles swapped, and nothing loops, because disabling an error does not alter any text and so does not trigger another text change.

I also want the new call to combine with what exists. Most callers use attachToSaripaarValidatorTargets, which sets up each field's own clearing. If the new method also cleared the source's error, those screens would do that work twice per keystroke. So attachDependents registers a watcher on the source that touches only the dependents, and leaves the source's own error to attach or the field search. Its documentation has to say so, because someone calling it alone might expect the source to be covered.

To support this, the watcher stops assuming that the edited layout and the cleared layout are one. It holds a list, mLayouts, of what to clear, and the layout it listens on is chosen only by the static method that registers it. attach passes a singleton list, so its loop runs once over the same layout as before. The constructor is private, so changing its parameters affects no caller, and the signature of attach(TextInputLayout) stays as it is.

An empty dependent is the case that needs a decision. Suppose the repeat field is blank and carries an error after a submit, and the user then edits the first password from "abc123" to "abc124". The repeat field still has to be filled in, and nothing typed into the other field changes that. Clearing its error would make the form look further along than it is. So dependents without text keep their error, and it goes away when the user types in that field, through that field's own watcher.

That rule must not leak into the ordinary path. Today, deleting the last character of a field disables its error too, because afterTextChanged does not look at the text at all. If the emptiness test applied everywhere, a user who cleared a field would suddenly keep an error that now disappears. I therefore carry a flag, mKeepErrorIfEmpty, which attach passes as false and attachDependents passes as true. With false, the condition short-circuits and the layout's text is never read.

With these lines the first example comes out right: the edit to "abc124" reaches the dependents watcher, the repeat field has length 6, and its error is disabled. In the second example its length is 0, so the loop skips it and the error stays. The clearing remains unconditional with respect to validity, as the existing comment says: changing the first field to "xyz" also clears the repeat field's error although the two still differ, and the next validation puts it back. Comparing values here would duplicate the validator's job.

A few smaller points follow. The dependents arrive as a varargs array, which a caller could keep and modify, so I copy it before wrapping it in a list. Links do not chain: if A has dependent B and B has dependent C, editing A leaves C alone, which is easier to predict. Each dependent needs its EditText in place, just as attach already requires of its layout, except that for a dependent this first matters when the source is edited. Calling the method twice for the same pair only repeats a harmless disable.

A test should pin down both paths. With a source and a filled dependent that both show errors, editing the source after only attachDependents should clear the dependent and leave the source's error alone. With an empty dependent the error should stay, and editing the dependent should not affect the source. For plain attach, deleting the whole text must still disable the error, since that is where the flag could do damage if it were passed the wrong way round.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,19 +22,32 @@
  * fields. This searches for fields using Reflection which are {@link TextInputLayout}s and also have a Saripaar
  * annotation.
  * </p>
+ * <p>
+ * If the error of one field can depend on the text of another one (e.g. a repeated password), use
+ * {@link #attachDependents(TextInputLayout, TextInputLayout...)} in addition. Editing the one field then also clears
+ * the error of the fields which depend on it.
+ * </p>
  */
 @SuppressWarnings("unused")
 public class ClearErrorOnEntry implements TextWatcher {
 
-    private final TextInputLayout mLayout;
+    /**
+     * The layouts whose error is cleared. Not necessarily the layout whose text is being watched.
+     */
+    private final List<TextInputLayout> mLayouts;
+    /**
+     * If true, a layout in {@link #mLayouts} which has no text keeps its error.
+     */
+    private final boolean mKeepErrorIfEmpty;
     /**
      * Reflective handle to Validator.isSaripaarAnnotation(Class), looked up on first use and
      * reused for all later calls.
      */
     private static Method IS_SARIPAAR_ANNOTATION = null;
 
-    private ClearErrorOnEntry(TextInputLayout layout) {
-        this.mLayout = layout;
+    private ClearErrorOnEntry(List<TextInputLayout> layouts, boolean keepErrorIfEmpty) {
+        this.mLayouts = layouts;
+        this.mKeepErrorIfEmpty = keepErrorIfEmpty;
     }
 
     /**
@@ -41,10 +56,30 @@
      * @param layout the {@link TextInputLayout}
      */
     public static void attach(TextInputLayout layout) {
-        ClearErrorOnEntry watcher = new ClearErrorOnEntry(layout);
+        ClearErrorOnEntry watcher = new ClearErrorOnEntry(Collections.singletonList(layout), false);
         // Each call adds another watcher, so attaching the same layout twice disables its error
         // twice per edit.
         layout.getEditText().addTextChangedListener(watcher);
+    }
+
+    /**
+     * Clears the errors of the dependent layouts whenever the text of the source layout is edited. Use this for fields
+     * which are validated against each other, where correcting the source can make the error of a dependent obsolete.
+     * <ul>
+     * <li>The error of the source itself is not touched, that is up to {@link #attach(TextInputLayout)} or
+     * {@link #attachToSaripaarValidatorTargets(Object)}.</li>
+     * <li>The link works in one direction only: editing a dependent does not clear the error of the source.</li>
+     * <li>A dependent without any text keeps its error, as it still has to be filled in.</li>
+     * </ul>
+     *
+     * @param source     the {@link TextInputLayout} whose text is watched
+     * @param dependents the layouts whose errors are cleared, each must already contain its EditText
+     */
+    public static void attachDependents(TextInputLayout source, TextInputLayout... dependents) {
+        // Copied, so that later changes to a passed array have no effect on the watcher.
+        List<TextInputLayout> layouts = Arrays.asList(dependents.clone());
+        ClearErrorOnEntry watcher = new ClearErrorOnEntry(layouts, true);
+        source.getEditText().addTextChangedListener(watcher);
     }
 
     /**
@@ -56,6 +91,7 @@
      *
      * @param validatorTarget the object whose fields are searched
      * @see #attach(TextInputLayout)
+     * @see #attachDependents(TextInputLayout, TextInputLayout...)
      * @see #isSaripaarAnnotation(Field)
      */
     public static void attachToSaripaarValidatorTargets(Object validatorTarget) {
@@ -120,7 +156,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit disables the error, whether or not the new text is valid.
-        mLayout.setErrorEnabled(false);
+        // Any edit disables the errors, whether or not the new text is valid.
+        for (TextInputLayout layout : mLayouts) {
+            if (mKeepErrorIfEmpty && isEmpty(layout)) {
+                // Editing another field does not change that this one still has to be filled in.
+                continue;
+            }
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    private static boolean isEmpty(TextInputLayout layout) {
+        return layout.getEditText().length() == 0;
     }
 }
